The VIP access screen loses its built-in text whenever the server response is incomplete. A response without a "title" or "footer_content", or with one that is null or blank, shows an empty heading or footer, or possibly the word "null", instead of the default wording. An "order_list" with no usable "item" entries wipes out the five default benefit rows and leaves the list empty. The defaults should stay whenever the response has nothing usable to replace them, so the screen always shows meaningful content.

Today `parse` creates a fresh `VIPAccessDescModel`, whose constructor fills in the default title, footer and five benefit items. It then overwrites the title and footer unconditionally with `jsonObject.optString("title")` and `jsonObject.optString("footer_content")`. The existing comment already admits that a missing key gives empty text, not the default. So starting from a defaulted instance is pointless for those two fields: the defaults are always thrown away, even when the server sends nothing.

The item list has a similar gap. The current code replaces the defaults as soon as an "order_list" object exists. It does not check whether that object holds an "item" array. According to the comment in `parse`, `parseList` turns a null array into an empty list, and that empty list replaces the five defaults. An object like {"order_list":{}} therefore produces a screen with no benefit rows at all.

The fragment passes `getTitle()` and `getFooter()` straight into `Html.fromHtml` and hands `getDesc()` to the adapter's `setList`. Nothing downstream restores a default, so whatever `parse` returns is exactly what the user sees.

My fix for the text fields is a small private helper. It takes the object, the key and a fallback, and returns the fallback when the key is missing, holds JSON null, or holds only whitespace. Otherwise it returns the value unchanged, without trimming it, so real server text looks exactly as it does now. `parse` passes the freshly built model's own `getTitle()` and `getFooter()` as fallbacks, so the constructor stays the single source of the default wording. The `isNull` check matters. Depending on which org.json implementation is on the classpath, `optString` on a JSON null probably yields either empty text or the literal string "null". `isNull` covers both missing and null keys the same way.

I considered the two-argument `optString(key, fallback)`, since the code already uses `optString`. It is not enough. It does nothing for an empty or whitespace value, and its handling of JSON null varies between implementations. An explicit helper states the rule once and applies it the same way to both keys.

For the items, I read the "item" array myself with `optJSONArray`. The defaults are replaced only when that array exists and `parseList` returns a non-null, non-empty list. This needs an `org.json.JSONArray` import, which belongs to the same library the file already uses. I also considered treating an empty "item" array as a deliberate "no benefits" message and honouring it. I reject that: an empty benefits list is the broken-looking screen this fix is meant to prevent, and the model has no other way to show that nothing applies. If `parseList` drops malformed entries, which it probably does, a list made only of bad entries also falls back to the defaults. That seems right.

Some examples. For {"title":"","footer_content":"See you at the fair"}, the current code gives title "" and footer "See you at the fair". The new code gives title "Collectors Circle Access" and the same footer. For {"order_list":{}}, the current code leaves `getDesc()` as an empty list. The new code keeps the five built-in items, starting with "Access to all events listed on the Collectors Circle Programme.". A response with a real title, a real footer and a populated "item" array behaves exactly as before, because every value is non-blank and the list is non-empty.

Three comments become false and must be corrected. The class header says title and footer are always replaced and that only a missing "order_list" keeps the items. The comment in `parse` describes the empty-text and empty-list behaviour. The constructor's note says the default entries last only until the server list loads. I will reword each to describe the new rule: defaults survive a missing, null or blank value, and items are replaced only by a non-empty parsed list. The JSON keys read from the server stay the same, and no public name changes. The fragment and presenter keep compiling and calling the same methods. The only difference they notice is the fuller content for incomplete responses.

One edge case: a caller might want a title that is deliberately empty. The server can no longer blank it out this way. The screen is a fixed VIP description, so a blank heading is very unlikely to be intended, and `setTitle` remains available to anyone who really needs it.

A test should pin down several cases. Parsing an empty JSONObject yields exactly the constructor's title, footer and five items. A JSON-null title and a whitespace-only footer each fall back to their defaults. A title with surrounding spaces but real content is kept untrimmed. {"order_list":{}} and {"order_list":{"item":[]}} both keep the five defaults. An "item" array with one valid entry replaces the list with exactly that one item.

@@ -1,15 +1,17 @@
 /*
  * Describes the VIP access screen as a title, a footer and an ordered list of benefit items. The
  * no-argument constructor fills all three with built-in text, and parse starts from such an
- * instance and then overwrites it from JSON. Title and footer are always replaced. The item list
- * is replaced only when an "order_list" object is present, so a response without it keeps the five
- * built-in items.
+ * instance and then overwrites it from JSON. Title and footer are replaced only when the response
+ * carries a non-blank value for them; otherwise the built-in text stays. The item list is replaced
+ * only when an "order_list" object holds an "item" array that yields at least one item, so a
+ * response without usable items keeps the five built-in items.
  */
 package com.britevan.dubaiart.profile.vipaccess.model;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VIPAccessDescModel {
@@ -21,20 +23,41 @@
 
     public static VIPAccessDescModel parse(JSONObject jsonObject) {
         VIPAccessDescModel profileDescModel = new VIPAccessDescModel();
-        // optString returns "" for a missing key, so after parse an absent "title" or
-        // "footer_content" gives empty text rather than the constructor's default.
-        profileDescModel.setTitle(jsonObject.optString("title"));
-        profileDescModel.setFooter(jsonObject.optString("footer_content"));
+        // A missing, null or blank "title" or "footer_content" keeps the constructor's text, so
+        // the screen never shows an empty heading or footer.
+        profileDescModel.setTitle(optText(jsonObject, "title", profileDescModel.getTitle()));
+        profileDescModel.setFooter(optText(jsonObject, "footer_content", profileDescModel.getFooter()));
 
-        // The items sit under "order_list" in an array keyed "item". If the object exists but has
-        // no "item" array, parseList gets null and returns an empty list, which still replaces the
-        // defaults.
+        // The items sit under "order_list" in an array keyed "item". The built-in items are only
+        // replaced when that array exists and yields at least one item; a missing "order_list", a
+        // missing "item" array or an empty result keeps the defaults.
         JSONObject order_list = jsonObject.optJSONObject("order_list");
         if (order_list != null) {
-            profileDescModel.setDesc(VIPAccessDescItemModel.parseList(order_list.optJSONArray("item")));
+            JSONArray items = order_list.optJSONArray("item");
+            if (items != null) {
+                List<VIPAccessDescItemModel> parsed = VIPAccessDescItemModel.parseList(items);
+                if (parsed != null && !parsed.isEmpty()) {
+                    profileDescModel.setDesc(parsed);
+                }
+            }
         }
 
         return profileDescModel;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing, holds JSON null
+     * or holds only whitespace.
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     public VIPAccessDescModel() {
@@ -44,7 +67,7 @@
                 "to your benefits at the fair, offsite special events and VIP experiences." +
                 " Your Collectors Circle invitation admits you plus a guest and is non-transferable.";
         desc = new ArrayList<>();
-        // Default entries shown until the server list is loaded
+        // Default entries shown until the server list is loaded, and kept when it brings no items
         VIPAccessDescItemModel vipAccessDescItemModel = new VIPAccessDescItemModel();
         vipAccessDescItemModel.setContent("Access to all events listed on the Collectors Circle Programme.");
         VIPAccessDescItemModel vipAccessDescItemModel1 = new VIPAccessDescItemModel();
